Putting an orb into a wand is a one-way trip. Once a wand is crafted there is no recipe that takes it apart again, so an unwanted or spare wand locks away the orb. The orb is the costly part, since each one needs four ring ingredients and a centre ingredient. Players should be able to put any single wand in the grid and get its matching orb back, whatever wear the wand has.

Today `registerRecipes` adds only shaped recipes. There are eight wand recipes, each a diagonal of two `Items.field_151055_y` with the orb in the top-right slot. There are eight orb recipes, each a ring of four `'#'` around a `'$'` centre. Every path leads from ingredients to orb to wand, and nothing leads back. A player who holds, for example, a `wandFire` and puts it alone in the crafting grid gets no output at all, because no registered recipe matches a single wand.

I want a reverse recipe for each wand that returns the orb it was made from. A shaped recipe is wrong for this. The input is one item, so its position in the grid should not matter, and a shapeless recipe expresses that directly. `GameRegistry` already registers the shaped recipes here, and its `addShapelessRecipe` sits beside `addRecipe` in the same registry, so I stay inside the API the file already uses. I could pull the sixteen calls into a loop over wand and orb pairs, but that would reshape the whole method for no gain. One line per wand matches the existing one-line-per-recipe style and keeps each pairing easy to check against the forward recipe above it.

One detail matters for matching. When a plain item is given as a shapeless input, it becomes a stack with damage 0, and vanilla shapeless matching compares damage values exactly. That means any wand whose damage value is not zero would fail to match. Building the input as `new ItemStack(wandFire, 1, 32767)` uses the wildcard damage value that vanilla recipe matching treats as "any damage". The salvage then works on any copy of the wand. If the wands never take damage, the wildcard does no harm.

The new recipes must reference each wand and each orb field, so they have to run after those fields are filled. Placing them inside `registerRecipes` keeps them under the same ordering rule the header comment already states. That comment currently says the method adds sixteen shaped recipes, which would become incomplete, so I mend it to mention the eight shapeless ones. I insert the block right after the wand recipes, so each forward recipe group sits next to its reverse. No conflict arises with the existing patterns: a shaped wand recipe needs three filled slots and an orb recipe needs five, so a grid holding only one wand matches only the new recipe.

Worked example: one `wandTNT` alone in the grid currently yields nothing. With the change it yields one `TNTOrb` and the wand is consumed. Crafting that orb back into a wand costs two fresh `Items.field_151055_y`, so the orb-to-wand-to-orb loop always loses the two sticks and can never duplicate anything. A test should pin down that each of the eight wands salvages to its own orb and not a neighbour's, since the lines are easy to cross-wire. It should also check that a wand with a nonzero damage value still matches.

@@ -1,6 +1,7 @@
 /*
  * Adds sixteen shaped crafting recipes: each wand is made from two of one item plus its matching
- * orb, and each orb from four of one ingredient around a centre ingredient. It reads the static
+ * orb, and each orb from four of one ingredient around a centre ingredient. It also adds eight
+ * shapeless recipes that take a single wand apart again and give back its orb. It reads the static
  * item fields that BWItems.registerModItems fills, so it must be called after that method, or
  * those fields are still null when read.
  */
@@ -36,6 +37,25 @@
 
 		GameRegistry.addRecipe(new ItemStack(wandTNT, 1), new Object[] { "  $", " # ", "#  ", '#', Items.field_151055_y, '$',TNTOrb });
 
+		// Salvage: a single wand anywhere in the grid gives back its orb; the two '#' items used
+		// to build the wand are not returned. Damage 32767 is the wildcard value, so a wand
+		// matches whatever its damage value is.
+		GameRegistry.addShapelessRecipe(new ItemStack(EnderOrb, 1), new Object[] { new ItemStack(wandEnder, 1, 32767) });
+
+		GameRegistry.addShapelessRecipe(new ItemStack(EggOrb, 1), new Object[] { new ItemStack(wandEgg, 1, 32767) });
+
+		GameRegistry.addShapelessRecipe(new ItemStack(ExpOrb, 1), new Object[] { new ItemStack(wandExp, 1, 32767) });
+
+		GameRegistry.addShapelessRecipe(new ItemStack(GodOrb, 1), new Object[] { new ItemStack(wandGod, 1, 32767) });
+
+		GameRegistry.addShapelessRecipe(new ItemStack(SnowOrb, 1), new Object[] { new ItemStack(wandSnow, 1, 32767) });
+
+		GameRegistry.addShapelessRecipe(new ItemStack(TimeOrb, 1), new Object[] { new ItemStack(wandTime, 1, 32767) });
+
+		GameRegistry.addShapelessRecipe(new ItemStack(FireOrb, 1), new Object[] { new ItemStack(wandFire, 1, 32767) });
+
+		GameRegistry.addShapelessRecipe(new ItemStack(TNTOrb, 1), new Object[] { new ItemStack(wandTNT, 1, 32767) });
+
 		// Orb pattern: '#' fills the four edge-centre slots and '$' the middle, so one orb takes
 		// four of the '#' ingredient and one of the '$' ingredient.
 		GameRegistry.addRecipe(new ItemStack(EnderOrb, 1), new Object[] { " # ", "#$#", " # ", '#', Items.field_151045_i, '$',Items.field_151079_bi });
